Changing a bank card depends on values from earlier steps: the task id of the sent SMS, the card number and the typed code. Today they can be missing when the password result arrives. Submit accepts a typed code even if this screen never had an SMS sent. If the system recreates the screen while the password screen is on top, all three are lost, and so is the resend countdown. The change then goes out incomplete and cannot sensibly succeed. Submit should ask the user to get a code first, and a recreated screen should continue where it was, countdown included.

The card change is a relay. Sending the SMS yields a task id, submit copies the card number and the code, and the password screen returns a random, a journal number and the encrypted data. All six values meet in MEBindCardChangeBean. Today each of them sits in a separate plain field of the activity, and nothing between the stages confirms that the earlier ones have happened or that their values are still there.

The first gap is at submit. submitData checks that the card number is not empty and that the code is not empty, and then opens the password screen. It never looks at messageTaskId. The comment on that field says outright that it stays null until a successful send and goes into the change request as it is. Someone who types any code without pressing the SMS button is taken through the password step for a request that has no task id.

The second gap is recreation. While the password screen is in front, this activity is in the background, and the platform may destroy it and build it again when the user returns. The result is then delivered to a new instance whose random, randJnlNo and strEncryptData are filled from that result, while messageTaskId, strCode and strBankNo are null. The BIN query starts straight after that, with a null card number.

A concrete case shows it. Suppose the SMS send returns task id "T1", the user enters card "6222000011112222" and code "123456", and the screen is recreated behind the password screen. Under the present lines the BIN query has TAcNo null. If the change request were reached, its MessageTaskId, MessageCode and TAcNo would be null as well, and a plain Gson leaves null fields out of the JSON. With the new lines the three values are read back before the result is handled, so the query carries "6222000011112222" and the change request carries "T1", "123456" and the same card number.

I want to gather the handed-over values in one small holder, ChangeProgress, instead of adding save and restore code for loose fields. The weakness is that nobody can tell from the fields which of them belong to the relay and which are just screen details such as strRefreshCode. With a holder, each stage has one method that records its output, and the requests read from one place.

For persistence I use the instance state. The alternative the screen suggests is to read the card number and code from the input fields again when the password comes back, since the platform usually restores text in an EditText. That would not bring back the task id, which has no view, and it would drop the deliberate rule that later requests use the copies taken at submit. Sending the values through the password screen and back would mean changing a second screen for something this one can keep itself.

The order of callbacks makes this work: onRestoreInstanceState runs after onCreate and before onActivityResult is delivered, so the holder is full again by the time msBankQuery starts. I expect the base class to run initData during onCreate, which matters because the button's label template is loaded there. That still has to be checked, but it would be an odd base class that did otherwise.

I leave the three password values out of the saved state. They arrive after any restore that matters here and are used at once, so saving them buys nothing. If the activity is recreated later, while one of the requests is running, the new instance does not restart that request. That is how it is today too, and resuming a change that may already have reached the server is a different question.

The countdown needs the same care, because onDestroy stops the timer service. A restored screen that remembers "T1" but offers the SMS button as if nothing had been sent would be only half restored. I store the moment at which the countdown ends, not the last number shown, because broadcasts do not reach a destroyed activity and a stored number would be out of date by however long the screen was away.

The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the time. If an SMS is sent at 100000 ms, the end is 160000. A restore at 118400 leaves 41600 ms, which rounds up to 42, so the button shows 42 and the service starts from 42. A restore at 170000 gives 0, and the button is left as the fresh layout has it. The result is also capped at 60, so a stored end that no longer fits the clock, as after a reboot, can never produce a longer wait than a fresh send.

For that to work startTimerService has to take the starting count as a parameter, where it now always passes 60 under "timer_count". A fresh send still passes 60. The service presumably counts down from whatever it receives, since the number is handed to it as an extra, but I would confirm that it does not assume a full minute. When the receiver sees the count reach zero, it also clears the stored end, so a restore just afterwards cannot bring back a last second because the service and the clock differ slightly.

The new check at submit comes after the two existing ones. An empty card number and an empty code therefore give the same messages as before, and only a submit with both fields filled and no task id meets the new "请先获取验证码". One consequence is deliberate: a user who gets a code, leaves the screen with back and opens it again has to request a new one, because the new screen knows no task id. Until now that submit would have gone through the password step with a null id. The same message appears if a successful send ever returns no id, which is right as far as I can tell, since the change request has nothing else to link the code to.

Nothing changes for whoever opens the screen. The bank adapter calls actionStart with a context and a BankBean, and that entry point is untouched. The field names in the request beans and the values put into them in an uninterrupted run also stay the same, so the server receives what it receives now. The comments that describe submit as checking only two fields, or that warn about null values, no longer hold and need new wording.

Tests should pin down four things. With both fields filled and no SMS sent, submit shows the new message and does not open the password screen. After a send returning "T1" and a submit, saving the state, restoring it into a new instance and delivering a password result gives a query with the submitted card number and a change request with all six values. A restore partway through the countdown shows the remaining seconds and passes the same number to the service. A restore after the end starts no service. On a device, the developer option that destroys activities as soon as they are left exercises the whole path by hand.

@@ -2,11 +2,12 @@
  * Lets a user replace the bank card bound to an account through a chain of screens and requests.
  * The SMS button sends a code to the displayed phone number, keeps the returned task id, and runs
  * a 60-step countdown whose TimerService broadcasts relabel the button. Submit only checks that
- * the card number and code are filled, then opens MsPasswordActivity. The values that come back
- * under request code 10002 trigger a card BIN query, and only a success code with support flag "0"
- * leads to the change request, which closes the screen on success. Each stage fills fields that
- * later requests read, so an SMS send and a submit should both happen before the password result
- * arrives, or the change request carries null values.
+ * the card number and code are filled and that an SMS was sent, then opens MsPasswordActivity. The
+ * values that come back under request code 10002 trigger a card BIN query, and only a success code
+ * with support flag "0" leads to the change request, which closes the screen on success. Each
+ * stage records its values in one ChangeProgress that the later requests read. The SMS and submit
+ * values are kept in the instance state, so a screen recreated behind MsPasswordActivity still
+ * sends a complete change request and picks up its countdown.
  */
 package com.selvinia.cc.ui.pay.ms;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,18 +56,11 @@
      */
     private BankBean bankBean;
     /**
-     * Random, randJnlNo and strEncryptData are filled only in onActivityResult from the password
-     * screen's result, and all three go into the change request.
-     */
-    private String random;
-    private String randJnlNo;
+     * Everything the stages hand on to the change request, held together so that it can be saved
+     * and restored as one.
+     */
+    private final ChangeProgress progress = new ChangeProgress();
     private String strRefreshCode;
-    /**
-     * Card number and code as trimmed at the last submit. The later requests read these copies,
-     * not the live input fields.
-     */
-    private String strCode;
-    private String strBankNo;
     /**
      * One dialog spans both requests: it is shown before the BIN query and, on the path that
      * continues, dismissed only by the change request's callbacks.
@@ -74,12 +70,6 @@
      * Kept so the receiver can be unregistered both when the countdown ends and in onDestroy.
      */
     private TimerBroadcastReceiver timerReceiver;
-    /**
-     * Task id from a successful SMS send. It stays null until then and goes into the change
-     * request as it is.
-     */
-    private String messageTaskId;
-    private String strEncryptData;
     /**
      * Format template for the SMS button label, which refreshBtnView fills with the remaining
      * seconds.
@@ -130,20 +120,27 @@
     }
 
     /**
-     * Only validation happens here: with both fields filled, the values are saved and the password
-     * screen opens, and the work resumes in onActivityResult.
+     * Only validation happens here: with both fields filled and an SMS sent, the values are
+     * recorded and the password screen opens, and the work resumes in onActivityResult.
      */
     private void submitData() {
-        strBankNo = bankNo.getText().toString().trim();
-        strCode = etCode.getText().toString().trim();
-        if (StringUtil.isEmpty(strBankNo)) {
+        String cardNo = bankNo.getText().toString().trim();
+        String smsCode = etCode.getText().toString().trim();
+        if (StringUtil.isEmpty(cardNo)) {
             Utils.showToast(getApplicationContext(), "请输入银行卡号");
             return;
         }
-        if (StringUtil.isEmpty(strCode)) {
+        if (StringUtil.isEmpty(smsCode)) {
             Utils.showToast(getApplicationContext(), "请输入验证码");
             return;
         }
+        // A code typed without a sent SMS has no task id to go with it, so the change request
+        // would be incomplete. Better to say so before the password is asked for.
+        if (!progress.hasSentSms()) {
+            Utils.showToast(getApplicationContext(), "请先获取验证码");
+            return;
+        }
+        progress.recordSubmit(cardNo, smsCode);
         // Its result is handled in onActivityResult, which reacts only to request code 10002 with
         // RESULT_OK.
         MsPasswordActivity.actionStart(this);
@@ -157,12 +154,12 @@
         // shown.
         if (bankBean == null)
             return;
-        bankBean.random = random;
-        bankBean.randJnlNo = randJnlNo;
+        bankBean.random = progress.random;
+        bankBean.randJnlNo = progress.randJnlNo;
 
         MELECardBinQueryBean bean = new MELECardBinQueryBean();
         // The query carries only the card number saved at submit.
-        bean.TAcNo = strBankNo;
+        bean.TAcNo = progress.cardNo;
 
         Gson gson = new Gson();
         String strParam = gson.toJson(bean);
@@ -241,12 +238,12 @@
         // Values from three stages meet here: the SMS task id, the code and card number from
         // submit, and the password result's random, journal number and encrypted data.
         bean.EProtocolAcNo = bankBean.EProtocolAcNo;
-        bean.MessageTaskId = messageTaskId;
-        bean.MessageCode = strCode;
-        bean.PwdResult = strEncryptData;
-        bean.RandJnlNo = randJnlNo;
-        bean.Random = random;
-        bean.TAcNo = strBankNo;
+        bean.MessageTaskId = progress.messageTaskId;
+        bean.MessageCode = progress.smsCode;
+        bean.PwdResult = progress.encryptData;
+        bean.RandJnlNo = progress.randJnlNo;
+        bean.Random = progress.random;
+        bean.TAcNo = progress.cardNo;
 
         Gson gson = new Gson();
         String strParam = gson.toJson(bean);
@@ -319,11 +316,11 @@
                         dialog.dismissDialog();
                         btnRefresh.setEnabled(true);
                         if (result != null && result.code.equals("DS00000")) {
-                            messageTaskId = result.MessageTaskId;
+                            progress.recordSms(result.MessageTaskId);
                             Utils.showToast(getApplicationContext(), "短信已发送");
                             // Shows 60 at once, and later values come from the timer broadcasts.
-                            refreshBtnView(60);
-                            startTimerService();
+                            refreshBtnView(ChangeProgress.COUNTDOWN_SECONDS);
+                            startTimerService(ChangeProgress.COUNTDOWN_SECONDS);
                         } else if (result != null && result.code.equals("511")) {
                             baseHandler.obtainMessage(100014,
                                     "服务不可用").sendToTarget();
@@ -385,11 +382,11 @@
     /*****************
      * 启动计时服务
      *****************/
-    private void startTimerService() {
-        // The service gets the starting count of 60 under "timer_count", the same key the receiver
-        // reads from its broadcasts.
+    private void startTimerService(int seconds) {
+        // The service gets the starting count under "timer_count", the same key the receiver reads
+        // from its broadcasts. It is 60 after a send and less when a countdown is picked up again.
         startService(new Intent(this, TimerService.class)
-                .putExtra("timer_count", 60));
+                .putExtra("timer_count", seconds));
         registerBroadcast();
     }
 
@@ -427,6 +424,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
+    }
+
+    /**
+     * Runs before onActivityResult, so a password result that arrives at a recreated screen finds
+     * the SMS and submit values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        progress.restoreFrom(savedInstanceState);
+        // onDestroy of the previous instance stopped the service, so it is started again with
+        // whatever is left. With nothing left the button keeps its layout state.
+        int secondsLeft = progress.secondsLeft();
+        if (secondsLeft > 0) {
+            refreshBtnView(secondsLeft);
+            startTimerService(secondsLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any running countdown and unregisters the receiver, so no broadcast reaches a
         // destroyed activity.
@@ -444,13 +464,101 @@
                 MELEGenerateRandResult result = (MELEGenerateRandResult)
                         data.getSerializableExtra("radom");
                 if (result != null) {
-                    random = result.Random;
-                    randJnlNo = result.RandJnlNo;
-                    strEncryptData = result.strEncryptData;
+                    progress.recordPassword(result);
                     // Starts the request chain with the values just stored.
                     msBankQuery();
                 }
             }
+        }
+    }
+
+    /**
+     * The values each stage leaves for the change request, plus the end of the SMS countdown. The
+     * SMS and submit values go into the instance state. The password values do not, because they
+     * arrive after a restore and are used at once.
+     */
+    private static class ChangeProgress {
+        /**
+         * Length of a full SMS countdown.
+         */
+        static final int COUNTDOWN_SECONDS = 60;
+
+        private static final String KEY_TASK_ID = "change_message_task_id";
+        private static final String KEY_COUNTDOWN_END = "change_countdown_end";
+        private static final String KEY_CARD_NO = "change_card_no";
+        private static final String KEY_SMS_CODE = "change_sms_code";
+
+        /**
+         * Task id from the last successful SMS send, null until then.
+         */
+        private String messageTaskId;
+        /**
+         * End of the countdown on the elapsedRealtime clock, 0 when none is running. A point in
+         * time stays right while the screen is away, which a remaining count would not.
+         */
+        private long countdownEndsAt;
+        /**
+         * Card number and code as trimmed at the last valid submit. The later requests read these
+         * copies, not the live input fields.
+         */
+        private String cardNo;
+        private String smsCode;
+        /**
+         * Filled only from the password screen's result.
+         */
+        private String random;
+        private String randJnlNo;
+        private String encryptData;
+
+        void recordSms(String taskId) {
+            messageTaskId = taskId;
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+
+        void recordSubmit(String cardNo, String smsCode) {
+            this.cardNo = cardNo;
+            this.smsCode = smsCode;
+        }
+
+        void recordPassword(MELEGenerateRandResult result) {
+            random = result.Random;
+            randJnlNo = result.RandJnlNo;
+            encryptData = result.strEncryptData;
+        }
+
+        boolean hasSentSms() {
+            return !StringUtil.isEmpty(messageTaskId);
+        }
+
+        void endCountdown() {
+            countdownEndsAt = 0;
+        }
+
+        /**
+         * Seconds until the countdown ends, rounded up, or 0 when it is over. The cap keeps an end
+         * that no longer fits the clock, as after a reboot, from blocking the button for longer
+         * than a fresh send would.
+         */
+        int secondsLeft() {
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_TASK_ID, messageTaskId);
+            state.putLong(KEY_COUNTDOWN_END, countdownEndsAt);
+            state.putString(KEY_CARD_NO, cardNo);
+            state.putString(KEY_SMS_CODE, smsCode);
+        }
+
+        void restoreFrom(Bundle state) {
+            messageTaskId = state.getString(KEY_TASK_ID);
+            countdownEndsAt = state.getLong(KEY_COUNTDOWN_END);
+            cardNo = state.getString(KEY_CARD_NO);
+            smsCode = state.getString(KEY_SMS_CODE);
         }
     }
 
@@ -463,7 +571,9 @@
                 refreshBtnView(counts);
             } else {
                 refreshBtnView(0);
-                // At zero the button is reset first, then the service and receiver are released.
+                // At zero the button is reset first, then the stored end is cleared so that a
+                // restore cannot revive the countdown, and the service and receiver are released.
+                progress.endCountdown();
                 stopTimerService();
             }
         }
